The social-rules test checks only a single user liking and commenting on one fixed check-in, c1. It cannot tell a backend that counts one like per user from one that allows only one like at all. It also cannot catch an unlike that clears every user's like, or likes and comments leaking between check-ins. After the refused delete, it never checks that the comment is still there, although the comment says it stays. The rules around likes and comments per user, per check-in and per comment should each be pinned down, so a regression in the backend shows up here.

Today the only test, likesAndCommentsOfACheckIn, signs up an owner and a friend. The friend likes c1 twice and comments. The owner reads both lists and is refused when deleting the friend's comment. The friend then deletes the comment and the like, and the lists are checked to be empty. Every URL comes from at(path), which hard-codes "v2/checkins/c1/". Every actor on a like is the friend. So the test covers one user on one check-in.

That leaves several rules named in the class comment, "one like a user, comments deleted by their author", only partly checked. Take two backends. One keeps a like per user. The other keeps a single flag per check-in. Both give a count of 1 after the friend likes twice, and both give 0 after the friend unlikes. Both pass. The difference shows only when a second user likes. If the owner and the friend each like c1, the per-user backend should report 2 likes. After the friend unlikes, it should report 1, because the owner's like stays. A flag-based backend, or one whose delete clears the whole list, would give 1 and then 0. I want a test that asserts exactly 2 and then 1.

The same blind spot covers check-ins. Since at always targets c1, a backend that kept one global list of comments and likes would pass everything. A second test should comment on c1 as the friend and like c2 as the friend. The owner reads each one. c1 should show one comment and no likes, and c2 should show one like and no comments. Under a global store, both reads would show one of each, so the first likes assertion of 0 would fail. For this I need to address other check-ins, so at gains a two-argument form taking the check-in id. The existing at(path) stays, delegating with "c1", so every current call keeps building the same URL.

A third gap sits in comment deletion. The existing test deletes the only comment and expects the list to be empty. That would also pass if deleting a comment wiped every comment on the check-in. A third test has the friend post "First" and the owner post "Second". The friend then deletes their own comment. Exactly one comment should remain, and its text at /comments/0/comment should be "Second". A backend that deleted by position, or cleared the list, would fail here.

In the existing test I also want to sharpen one spot without loosening anything. Its comment says the owner's delete "is refused with 403 and it stays", but only the 403 is asserted. Right after that assertion I read the thread again and check that the comments list still has size 1. A backend that answered 403 but removed the comment anyway would fail. The later checks after the friend's own deletes stay as they are.

Posting comments now happens in four places, so I move it into a small helper, comment(token, checkIn, text), that returns the new id. Instead of a hand-concatenated string, it builds the body with the ObjectMapper the class already holds, via createObjectNode().put("comment", text).toString(). For "Well done" that yields exactly {"comment":"Well done"}, the same bytes the existing test sends. The existing test can therefore use the helper without changing what goes over the wire. The body still goes through RequestBody.create with the JSON media type, as now.

The empty JSON body for likes is currently a local in the one test. The new tests need it too, so it becomes an instance field next to a JSON media type constant. Its explanatory comment, that OkHttp needs a body for POST, moves with it. The test's like calls still read `empty`, now the field, so their requests do not change. MediaType and RequestBody are already imported, so no new imports are needed. Since JUnit creates a fresh instance per test, an instance field is just as isolated as the local was.

There are edge cases I am relying on. The check-in test reads c2, which nothing creates, and reads the likes list of c1, which was never liked. The existing test already expects empty arrays for c1 after its deletions, so the backend probably answers an untouched check-in with empty "likes" and "comments" arrays rather than omitting them. That still has to hold for an id it has never seen. I deliberately do not add a second unlike by the same user. The existing code never exercises what such a call returns, and call parses every answer as JSON, so an unknown error format there would make the test brittle for the wrong reason. Each test signs up its own two accounts against a fresh server, so the reused emails do not collide.

The file's header comment and the comment on at describe a single scenario on c1, and both would become false. I rewrite the header to mention the check-in argument of at, the comment helper and the three new tests. The at javadoc now says that calls without an id target c1 and that no check-in is created first. The class javadoc gains that likes and comments are kept apart per check-in. None of these names are used from outside this test class, and the existing test method keeps its name and every assertion. The only new assertion in it is the added read after the 403.

Together the new cases pin down per-user likes (2, then 1), per-check-in separation (0 likes and 1 comment on c1, 1 like and 0 comments on c2), per-comment deletion (one survivor, "Second"), and the survival of a comment whose deletion was refused (size 1 after the 403).

@@ -1,9 +1,11 @@
 /*
- * Checks likes and comments on a check-in against a BackendServer started for each test, over
+ * Checks likes and comments on check-ins against a BackendServer started for each test, over
  * OkHttp with JSON answers. signUp creates an account and returns its token, call adds that token
- * as an OAuth header, and at builds URLs under check-in c1. The test has a friend like twice and
- * comment, the owner read both lists and fail to delete the friend's comment, then the friend
- * remove both.
+ * as an OAuth header, at builds URLs under check-in c1 or another named one, and comment posts a
+ * comment and returns its id. The first test has a friend like twice and comment, the owner read
+ * both lists and fail to delete the friend's comment, then the friend remove both. The others
+ * check that likes are counted per user, that lists stay with their check-in, and that deleting
+ * one comment leaves the rest.
  */
 package com.tellalio.android.argus.check_ins.details;
 
@@ -24,11 +26,18 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** The stand-in's likes and comments on a check-in: one like a user, comments deleted by their author. */
+/**
+ * The stand-in's likes and comments on a check-in: one like a user, comments deleted by their author,
+ * both kept apart per check-in.
+ */
 public class BackendSocialRulesTest {
+    private static final MediaType JSON = MediaType.get("application/json");
+
     private BackendServer server;
     private final OkHttpClient client = new OkHttpClient();
     private final ObjectMapper mapper = new ObjectMapper();
+    // OkHttp needs a body for POST, so the likes requests send an empty JSON-typed one.
+    private final RequestBody empty = RequestBody.create("", JSON);
 
     @Before
     public void setUp() throws Exception {
@@ -57,23 +66,30 @@
     }
 
     /**
-     * Every request targets the fixed check-in id c1, which the test does not create first.
+     * Requests without a check-in id target the fixed id c1; no check-in is created first.
      */
     private Request.Builder at(String path) {
-        return new Request.Builder().url(server.baseUrl() + "v2/checkins/c1/" + path);
+        return at("c1", path);
+    }
+
+    private Request.Builder at(String checkIn, String path) {
+        return new Request.Builder().url(server.baseUrl() + "v2/checkins/" + checkIn + "/" + path);
+    }
+
+    /** Posts a comment as the given user and returns the id the backend gives it. */
+    private String comment(String token, String checkIn, String text) throws Exception {
+        String body = mapper.createObjectNode().put("comment", text).toString();
+        return call(token, at(checkIn, "comments").post(RequestBody.create(body, JSON))).get("id").asText();
     }
 
     @Test
     public void likesAndCommentsOfACheckIn() throws Exception {
         String owner = signUp("owner@example.com");
         String friend = signUp("friend@example.com");
-        // OkHttp needs a body for POST, so the likes requests send an empty JSON-typed one.
-        RequestBody empty = RequestBody.create("", MediaType.get("application/json"));
         call(friend, at("likes").post(empty));
         // A second like by the same user; the thread read below counts only one.
         call(friend, at("likes").post(empty));
-        String commentId = call(friend, at("comments").post(RequestBody.create("{\"comment\":\"Well done\"}",
-                MediaType.get("application/json")))).get("id").asText();
+        String commentId = comment(friend, "c1", "Well done");
 
         // The comma-joined path asks for both lists in a single answer.
         JsonNode thread = call(owner, at("comments,likes"));
@@ -82,10 +98,52 @@
 
         // The owner is not the comment's author, so deleting it is refused with 403 and it stays.
         assertEquals(403, call(owner, at("comments/" + commentId).delete()).at("/error/code").asInt());
+        assertEquals(1, call(owner, at("comments,likes")).get("comments").size());
         call(friend, at("comments/" + commentId).delete());
         call(friend, at("likes").delete());
         thread = call(owner, at("comments,likes"));
         assertEquals(0, thread.get("likes").size());
         assertEquals(0, thread.get("comments").size());
     }
+
+    @Test
+    public void eachUserLikesOnceAndUnlikesOnlyTheirOwn() throws Exception {
+        String owner = signUp("owner@example.com");
+        String friend = signUp("friend@example.com");
+        call(owner, at("likes").post(empty));
+        call(friend, at("likes").post(empty));
+        assertEquals(2, call(owner, at("comments,likes")).get("likes").size());
+
+        // The friend's unlike leaves the owner's like in place.
+        call(friend, at("likes").delete());
+        assertEquals(1, call(owner, at("comments,likes")).get("likes").size());
+    }
+
+    @Test
+    public void commentsAndLikesStayWithTheirCheckIn() throws Exception {
+        String owner = signUp("owner@example.com");
+        String friend = signUp("friend@example.com");
+        comment(friend, "c1", "On the first");
+        call(friend, at("c2", "likes").post(empty));
+
+        JsonNode first = call(owner, at("c1", "comments,likes"));
+        assertEquals(0, first.get("likes").size());
+        assertEquals(1, first.get("comments").size());
+        JsonNode second = call(owner, at("c2", "comments,likes"));
+        assertEquals(1, second.get("likes").size());
+        assertEquals(0, second.get("comments").size());
+    }
+
+    @Test
+    public void deletingOneCommentKeepsTheOthers() throws Exception {
+        String owner = signUp("owner@example.com");
+        String friend = signUp("friend@example.com");
+        String first = comment(friend, "c1", "First");
+        comment(owner, "c1", "Second");
+
+        call(friend, at("comments/" + first).delete());
+        JsonNode thread = call(owner, at("comments,likes"));
+        assertEquals(1, thread.get("comments").size());
+        assertEquals("Second", thread.at("/comments/0/comment").asText());
+    }
 }
